When selectTab is given a PlanType that no item in the bottom bar is tagged with, the bar drops its highlight: every tab is painted as unselected, and selectedTab holds a tab the bar does not have, so later theme changes repaint the same state. Such a request should leave the highlight, the palette and selectedTab on the tab that was stored before, and it should be recorded in the log. Tabs that do have an item must behave as they do now, and a theme change must always repaint the bar. Otherwise users cannot tell which section they are in.

The first thing selectTab does is assign its argument to selectedTab. Nothing asks whether the bar has an item for that tab. The parameter type is PlanType, so the compiler only guarantees that the value is some enum constant. It does not guarantee that one of the inflated items carries that constant's name as its tag, and the comment at the top of the file says that the whole matching depends on those tags.

The consequence shows where isTabSelected is computed. It is the plain comparison tab.name == layout.tag, made once per item. If no tag equals tab.name, the result is false for every item, so each one is painted as unselected. Nothing fails and nothing is reported as unusual, because the log message for each item looks the same as in a normal selection. The user simply sees a bar without a highlighted tab.

The bad value also lasts. Because selectedTab has already been overwritten, onThemeUpdated passes the same tab back through selectTab(selectedTab), and the bar is repainted without a highlight again. It only recovers when somebody selects a tab that has an item. The previous selection, which was still a good answer, is lost at the assignment.

A concrete case uses the two constants that appear in these lines. Suppose the items are tagged FOR_YOU and null, the theme is Theme.NORMAL, selectedTab is FOR_YOU, and selectTab(PlanType.SLEEP) is called. Today selectedTab becomes SLEEP and isSleepTheme is true, because the tab is SLEEP. Both comparisons give false, so both items get the unselected sleep accent. The bar has switched to the sleep palette for a tab that it does not contain.

With the new lines, the same call finds no item for SLEEP and falls back to FOR_YOU. selectedTab stays FOR_YOU, isSleepTheme is false, and the item tagged FOR_YOU is selected with the brand accent. If an item is tagged SLEEP, the request is returned unchanged: selectedTab becomes SLEEP, the sleep palette applies, and that item gets brand blue, exactly as today.

I resolve the tab once, at the start of selectTab, and use only the resolved value afterwards. The palette decision, the log message and the selection test must all agree. If the palette still followed the requested tab, the bar could show sleep colors around a highlighted FOR_YOU item, and the next theme update would change them back, because it only knows the stored tab. One resolved value rules out that mixture.

Returning early for an unknown tab would be shorter, but it has a flaw. onThemeUpdated relies on selectTab for all the coloring, and selectedTab is a public var, so it can be assigned a tab that has no item. An early return would then skip the repaint and leave the old theme's colors on screen. Falling back to the stored tab and painting anyway keeps the theme change working. In that case the fallback is the same unknown tab, so nothing is highlighted, as today, but the palette is right.

Throwing an exception is the other obvious option, and I reject it. A missing or mistyped tag is a layout mistake, and crashing the screen that holds the navigation is worse than keeping the last highlight. A log entry that names the requested tab and the kept tab is enough to find the cause. I write it only when the two differ, so a theme update with an unknown stored tab does not claim that something was kept instead.

One edge case needs its own rule. If the container yields no tab items at all, there is nothing to compare with, and treating every tab as unknown would discard perfectly good requests. In that situation I accept the requested tab as it is. That matches the present behavior, in which the value is stored whatever the items look like, and a later call can paint it once items exist.

The search and the painting loop must use the same rule for what counts as a match. If they drift apart, a tab could pass the search and still not be highlighted. I therefore put the comparison in one small private function and call it from both places. It remains exact string equality, so an item with a null tag or a tag in different letter case still does not match. The search walks the children once more per call, which is negligible for a tab bar.

Callers can notice one difference: after a request for a tab without an item, selectedTab reads as the earlier tab, and the sleep palette does not appear for a SLEEP tab that is missing from the bar. ClickDispatcher casts a view to MCBottomNavigationView, and ActivityHomeBinding casts one of its bindings to it; the type and its public signatures stay the same, so both still compile. It still has to be checked that no screen deliberately selects a missing tab to clear the highlight. That is probably not the case, since nothing in these lines suggests such a use.

A test should select a tab that has an item and check selectedTab and the highlight, then request one without an item and check that both are unchanged. It should repeat the second step with SLEEP missing, to pin down that the palette does not switch under Theme.NORMAL. A further case should assign an unknown tab directly to selectedTab, call onThemeUpdated with Theme.SLEEPY, and check that the bar takes the sleep palette. The last case is a container without tab items, where selectedTab must take the requested value.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar that inflates layout_bottom_navigation into itself and recolors the curved image,
  * the container background and each tab's icon and label for the chosen tab and theme. selectTab
- * stores the tab and does all the coloring. onThemeUpdated stores the new theme and calls
+ * stores the tab and does all the coloring; if the bar has items but none for the requested tab, it
+ * keeps and repaints the tab stored before. onThemeUpdated stores the new theme and calls
  * selectTab again with the stored tab, so both fields feed every repaint. A tab's view is matched
  * by comparing its root's tag with the PlanType name, so those tags must hold the enum names.
  */
@@ -46,6 +47,12 @@
      * repainted.
      */
     var theme: Theme = Theme.NORMAL
+
+    /**
+     * The tab that the bar highlights. Change it through selectTab, which repaints the bar and
+     * turns down a tab that has no item; a value assigned directly is not checked and shows up
+     * only at the next repaint.
+     */
     var selectedTab: PlanType = PlanType.FOR_YOU
 
     init {
@@ -63,12 +70,19 @@
         }
     }
 
+    /**
+     * Highlights [tab] and repaints the whole bar. If the bar has items but none of them stands for
+     * [tab], [selectedTab] keeps its value and the bar is repainted for that tab instead.
+     */
     fun selectTab(tab: PlanType) {
-        this.selectedTab = tab
+        // Everything below uses shownTab, so that the palette, the highlight and the stored tab
+        // cannot disagree when the requested tab is turned down.
+        val shownTab = resolveShownTab(tab)
+        this.selectedTab = shownTab
 
         // Either the sleepy theme or the SLEEP tab switches the whole bar, selected and unselected
         // tabs alike, to the sleep palette.
-        val isSleepTheme = theme == Theme.SLEEPY || tab == PlanType.SLEEP
+        val isSleepTheme = theme == Theme.SLEEPY || shownTab == PlanType.SLEEP
         val imageView = binding.iconImage
         val background = binding.container
 
@@ -94,13 +108,12 @@
                 if (logger != null) {
                     (logger as AppLogger).log(
                         "MCBottomNavigationView",
-                        "onTabClicked - tab.name: ${tab.name}; this.container.tag: ${layout.tag}"
+                        "onTabClicked - tab.name: ${shownTab.name}; this.container.tag: ${layout.tag}"
                     )
                 }
 
-                // Selection is a plain string match, so a tab whose tag is null or differs from
-                // tab.name is painted as unselected.
-                val isTabSelected = tab.name == layout.tag
+                // An item that does not stand for shownTab is painted as unselected.
+                val isTabSelected = isItemFor(tabBinding, shownTab)
                 val labelTextView = tabBinding.headerTitle
                 // A selected tab gets full alpha with brand blue in the sleep palette or brand
                 // accent otherwise. An unselected tab gets full alpha with sleep accent in the
@@ -132,6 +145,39 @@
         }
     }
 
+    /**
+     * Returns [requested] if an item of the bar stands for it, otherwise the stored tab. A bar
+     * without any tab items gives nothing to check against, so [requested] is accepted then.
+     */
+    private fun resolveShownTab(requested: PlanType): PlanType {
+        var hasItems = false
+        for (view in a_2.M(binding.container)) {
+            val tabBinding = e_2.h1(view) as ItemHeaderBinding?
+            if (tabBinding != null) {
+                if (isItemFor(tabBinding, requested)) {
+                    return requested
+                }
+                hasItems = true
+            }
+        }
+        if (!hasItems) {
+            return requested
+        }
+
+        val logger = LoggerHolder.logger
+        if (logger != null && requested != selectedTab) {
+            (logger as AppLogger).log(
+                "MCBottomNavigationView",
+                "selectTab - no item for tab: ${requested.name}; keeping: ${selectedTab.name}"
+            )
+        }
+        return selectedTab
+    }
+
+    // A plain string match: an item whose tag is null or differs from tab.name is not for the tab.
+    private fun isItemFor(tabBinding: ItemHeaderBinding, tab: PlanType): Boolean =
+        tab.name == tabBinding.rootHeaderItem.tag
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -142,7 +188,8 @@
             (logger as AppLogger).log("MCBottomNavigationView", "onThemeUpdated: $theme")
         }
         // The theme must be stored before selectTab runs, because selectTab reads it; the
-        // themeType argument plays no part.
+        // themeType argument plays no part. If the stored tab has no item, selectTab falls back to
+        // that same tab, so the new theme is painted in every case.
         this.theme = theme
         selectTab(selectedTab)
     }
